The release test helper can only set the device up for the happy path. Whenever a test asks the package manager about the downloaded update, it reads back this app's own name and signer, and install requests are always allowed. That leaves three refusal cases with no way to stage them: an update that names another package, an update signed by someone else, and a file the package manager cannot read at all. A fourth case is missing too: a device where the user has not allowed the app to request installs. Tests need to set up each of these as easily as the happy path, without changing what existing tests get today.

Today `deviceReadsPackage` does everything in one fixed sequence. It clears the `sCache` map on `FileProvider`. It builds one `Signature[]` from the literal "0a0b0c". It registers a `PackageInfo` carrying this app's package name and that array for the path returned by `downloaded(app)`. It puts the same array on the installed app's mutable package info. Finally it calls `setCanRequestPackageInstalls(true)`. Every value is fixed, so the only device a test can describe is one where the downloaded file is a valid update the user may install.

The app's update code probably checks the downloaded file before installing it. Those checks would include whether the archive names the same package, whether its signer matches the installed app's signer, and whether the file can be read at all. Each of these checks has a refusal branch that no test can reach through this helper. The same is true of the permission to request installs. A test could reach into `shadowOf` itself, but then every such test would repeat the cache clearing and the installed-signature setup. It would also have to know that the cache clearing must happen at all.

I want one general entry point that takes the package name and the signer the device should report for the archive. The existing `deviceReadsPackage` becomes a call to it with `app.getPackageName()` and the app's own signer. For that, the signer literal needs a name that tests can use. `APP_SIGNER` is a package-private constant, so a test can pass it together with a foreign package name, or pass this app's name with a different signer. It holds the same "0a0b0c" the method uses today.

The shared setup moves into a private `prepareDevice`. It clears the `FileProvider` cache, sets the installed app's signatures and allows install requests. It also returns the installed signature array. The return value matters because of a detail in the current code. The archive info and the installed info share the very same `Signature[]` object, and the existing comment states that this is why the signers match. `Signature` equality is probably by bytes, so a fresh array with equal content would very likely behave the same. Still, I would rather not have the happy path depend on that. So `deviceReadsPackageAs` reuses the returned array when the signer equals `APP_SIGNER`, and builds a new one only for a different signer. Existing callers then get exactly the objects they get today.

There are two other cases to cover. `deviceReadsNoPackage` runs only the shared setup and registers nothing for the download path. The package manager then probably answers null when the app asks about the archive, which is what a corrupt or truncated file looks like on a real device. I do not try to remove an archive entry that was registered earlier. Each Robolectric test starts with a fresh package manager, and this method is meant to be called instead of `deviceReadsPackage`, not after it. `deviceRefusesInstalls` calls `deviceReadsPackage` and then sets `setCanRequestPackageInstalls(false)`. The file is then a perfectly valid update, and only the permission stands in the way.

I considered a single method with several flags, or an options object. Both read poorly at the call site. A call like `deviceReadsPackage(app, false, true, null)` says nothing about the scenario. Named methods match how the rest of this helper reads: `publish`, `replacePackage` and `notice` each stage one server-side situation. The device side should read the same way.

The order of shadow calls changes slightly. Today the archive info is registered before the installed signatures and before the permission; after the change, the shared setup runs first and the archive comes last. These are independent settings on the shadow package manager, and nothing reads them until the test exercises the app, so the order has no effect.

Here is one example. A test calls `deviceReadsPackage(app)`. Today the archive info has package `app.getPackageName()` and signatures `{Signature("0a0b0c")}`, the installed info holds that same array, and installs are allowed. After the change, `deviceReadsPackageAs(app, app.getPackageName(), "0a0b0c")` takes the `APP_SIGNER.equals(signer)` branch and reuses the array from `prepareDevice`. The result is the same name, the same single shared array and the same permission.

A second example is `deviceReadsPackageAs(app, app.getPackageName(), "0d0e0f")`. Today there is no way to express this. After the change, the installed info holds `{Signature("0a0b0c")}` while the archive holds a separate `{Signature("0d0e0f")}`. The app's signer comparison should then fail, and a test can assert that the update is not offered for install.

Three comments need mending. The header comment only says that `deviceReadsPackage` registers this app's name and signer, so it should also describe the new variants. The comment about one array going to both package infos moves next to the reuse branch, reworded for that branch. The comment explaining the `FileProvider` cache moves with the code onto `prepareDevice`. Nothing on the server side changes: `reset`, `publish`, `replacePackage`, `notice`, `zip` and `downloaded` stay as they are. All current calls, including `deviceReadsPackage(app)` in both updater tests and `Releases.downloaded(app).exists()`, keep compiling with the same results.

The tests that follow should pin four things. A foreign package name leads to a refusal. A foreign signer leads to a refusal even when the name matches. With `deviceReadsNoPackage`, the downloaded file ends up unused, and the updater probably deletes it the way the existing replaced-package test expects. With `deviceRefusesInstalls`, the install is not started and the user is probably sent to the permission setting. The existing tests that use `deviceReadsPackage` must pass unchanged, which confirms the happy path is intact.

@@ -4,6 +4,9 @@
  * notice send JSON bodies built from their arguments; publish and replacePackage carry a package
  * built by zip, encoded as Base64. deviceReadsPackage registers package info for the path that
  * downloaded(app) returns, so the app's checks of that file see this app's name and signer.
+ * deviceReadsPackageAs registers another package name or signer for that path instead,
+ * deviceReadsNoPackage registers nothing so the file cannot be read, and deviceRefusesInstalls
+ * reads the file as this app but does not allow install requests.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -34,6 +37,9 @@
 final class Releases {
 
     private Releases() {}
+
+    /** The installed app's signer, as the device reports it. */
+    static final String APP_SIGNER = "0a0b0c";
 
     static void reset() throws Exception {
         // The body is an empty JSON object; the path alone asks the server to reset its release
@@ -80,22 +86,50 @@
 
     /**
      * The device's part: its package manager reads the downloaded file as this app with the same
-     * signer. FileProvider keeps the first test's paths in a static cache; each Robolectric test has
-     * its own data folder, so the cache is cleared as a new process would have it.
+     * signer, and install requests are allowed.
      */
     static void deviceReadsPackage(Context app) throws Exception {
+        deviceReadsPackageAs(app, app.getPackageName(), APP_SIGNER);
+    }
+
+    /**
+     * The device reads the downloaded file as the given package signed by the given signer, while
+     * the installed app stays signed by APP_SIGNER. Another name or another signer is an update the
+     * app must not install.
+     */
+    static void deviceReadsPackageAs(Context app, String packageName, String signer) throws Exception {
+        Signature[] installed = prepareDevice(app);
+        PackageInfo up = new PackageInfo();
+        up.packageName = packageName;
+        // The app's own signer reuses the installed app's signature array, so the two signers match.
+        up.signatures = APP_SIGNER.equals(signer) ? installed : new Signature[] {new Signature(signer)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded(app).getAbsolutePath(), up);
+    }
+
+    /** The device cannot read the downloaded file: no package info is registered for its path. */
+    static void deviceReadsNoPackage(Context app) throws Exception {
+        prepareDevice(app);
+    }
+
+    /** The device reads the file as this app, but the user has not allowed it to request installs. */
+    static void deviceRefusesInstalls(Context app) throws Exception {
+        deviceReadsPackage(app);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+    }
+
+    /**
+     * Sets what every device case shares and returns the installed app's signatures. FileProvider
+     * keeps the first test's paths in a static cache; each Robolectric test has its own data folder,
+     * so the cache is cleared as a new process would have it.
+     */
+    private static Signature[] prepareDevice(Context app) throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // The same signature array goes to the archive and to the installed app's info, so the two
-        // signers match.
-        Signature[] sig = {new Signature("0a0b0c")};
-        PackageInfo up = new PackageInfo();
-        up.packageName = app.getPackageName();
-        up.signatures = sig;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded(app).getAbsolutePath(), up);
+        Signature[] sig = {new Signature(APP_SIGNER)};
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = sig;
         // Install requests are allowed, so this permission does not block an install.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        return sig;
     }
 }
